A product detail list can show the wrong shop. When a shop section holder is reused for a product that has no shop information, it keeps what the previous product left there, and its button can still lead to that product's shop. A shopper could take a stranger's shop for the seller of the item.

A product without shop information should show no shop section, take up no height for it and offer nothing to tap. This also applies to a holder on its first use. When a product with a shop comes back, the section should appear at its normal height.

bindData copies info.ext into a local and fills the section only inside two nested checks, one for ext and one for ext.shopInfo. Neither check has an else branch. If either value is null, the method returns without touching a single view, and the KDoc above it says exactly that: a reused holder keeps the previous bind's views.

That would be harmless if a holder only ever served one product, but a holder in a list is reused. ProductDetailCommonAdapter creates the holder from just the parent, so the same instance can probably be bound to a product with a shop first and to one without a shop later. The stale state is more than cosmetic: the file header says that tapping the button opens ShopActivity with the shop id, and on a skipped bind that is still the earlier shop's id.

Take three binds on one holder. The first product has a shopInfo with id 77, the second has a null ext, and the third has an ext whose shopInfo is null. Under the present lines the first bind fills the views, and the second and third do nothing, so shop 77 stays on screen for all three products. With the change, ext?.shopInfo != null evaluates to true, false and false. The first bind shows the section, and the other two collapse it, empty its views and remove the click listener.

I make this decision once, right after ext is read, instead of adding an else to each of the nested checks. Two else branches would have to do the same thing, and one could easily be forgotten later. The safe call covers both null cases in one expression. The nested checks stay as they are and still decide whether there is anything to write. I also don't want to clear everything at the start of every bind, because that would blank the logo even when the same shop is simply bound again.

Emptying the text views alone isn't enough, since the button and the layout's own background or padding would remain as an empty shop box. Setting itemView to GONE hides all of that. However, a RecyclerView layout manager still measures a row whose root is GONE, so the row would leave a gap. For that reason I also set the height in the layout params to 0 while the section is hidden. Any margin declared on the root would still take space, and I accept that.

Setting the height to 0 means the original value has to be restored later. I read it into sectionHeight at construction, before any bind can change it. If the root is declared as wrap_content, the height goes from -2 to 0 on a product without a shop and back to -2 on the next product with one. If there are no params at construction, WRAP_CONTENT serves as the fallback. If there are none at bind time, only the visibility changes. The params are assigned back only when the height differs, so binding one shop after another doesn't request an extra layout from here.

Once the section is GONE, the button can't be touched, yet I still clear the logo, the three texts and the listener. This keeps the holder from holding on to the earlier shop through its listener, and it means the old logo isn't sitting there when the section reappears. A logo load still running from the earlier bind could finish after the clearing, but it would land in a hidden view. The next bind with a shop starts its own load, though how the image loader treats the older request still has to be checked.

One visible difference goes beyond reuse. A fresh holder whose first product has no shop currently shows whatever the layout file contains by default, because nothing is written. It will now show no section at all, which is the right result for such a product. The constructor keeps its single parent parameter, so the adapter needs no change. The KDoc on bindData becomes false and has to be rewritten, and the file header should mention the collapsed case.

A test should bind one holder to a product with a shop, then to one with a null ext, and expect itemView to be GONE with a params height of 0 and a button without a click listener. The same expectations should hold for a non-null ext with a null shopInfo. A final bind with a second shop should bring back VISIBLE and the original height, and show only the second shop's data. A separate case should start with a product without a shop on a new holder, because no earlier bind has prepared anything there.

@@ -3,7 +3,8 @@
  * info.ext.shopInfo and writes the logo, name, product and follower counts and an optional tag
  * into views found once at construction. The logo size comes from a companion field that all
  * instances share, so it is computed only once. Tapping the button opens ShopActivity with the
- * shop id, but only when the holder's ActionRecorder allows the action.
+ * shop id, but only when the holder's ActionRecorder allows the action. For a product without
+ * shop info the whole section is emptied and collapsed.
  */
 package com.vallevel.platform.v2.ui.productdetail.viewholder
 
@@ -33,17 +34,23 @@
     private val tvShopTag: TextView = itemView.findViewById(R.id.tv_shop_tag)
     private val btnEnterShop: Button = itemView.findViewById(R.id.btn_enter_shop)
     /**
+     * Height the layout gives the section, kept so that a collapsed section can be expanded again.
+     */
+    private val sectionHeight: Int = itemView.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+    /**
      * Created once per holder and reused on every bind.
      */
     private val actionRecorder = ActionRecorder()
 
 
     /**
-     * When ext or shopInfo is null nothing is written, so a reused holder keeps the previous
-     * bind's views.
+     * When ext or shopInfo is null the section is collapsed and emptied, so a reused holder never
+     * shows the shop of the previous bind.
      */
     override fun bindData(info: ProductInfo) {
         val ext = info.ext
+        // Decided on every bind, because a reused holder may still show another product's shop.
+        setSectionShown(ext?.shopInfo != null)
         if (ext != null) {
             val shopInfo = ext.shopInfo
             if (shopInfo != null) {
@@ -76,4 +83,32 @@
             }
         }
     }
+
+    /**
+     * Expands the section to its layout height, or collapses it and empties its views.
+     */
+    private fun setSectionShown(shown: Boolean) {
+        itemView.visibility = if (shown) View.VISIBLE else View.GONE
+        // A list still measures a row that is GONE, so the height has to be 0 as well.
+        val height = if (shown) sectionHeight else 0
+        val params = itemView.layoutParams
+        if (params != null && params.height != height) {
+            params.height = height
+            itemView.layoutParams = params
+        }
+        if (!shown) {
+            clearShop()
+        }
+    }
+
+    /**
+     * Drops everything a previous bind wrote, including the listener that holds its shop id.
+     */
+    private fun clearShop() {
+        ivShopLogo.setImageDrawable(null)
+        tvShopName.text = null
+        tvDesc.text = null
+        tvShopTag.text = null
+        btnEnterShop.setOnClickListener(null)
+    }
 }
